When the server answers 401, the interceptor hands that answer straight back, even if the data store has received a different login token while the request was under way. The caller then sees an authorization failure although a usable token is already stored.

Such a request should be sent one more time with the token that is stored by then, and the caller should get the answer to that second attempt. If the store holds no other token, or the request cannot safely be repeated, the 401 should come back as it does today.

At present the interceptor builds one request inside `runBlocking(mpmDispatchersIO)`, assigns it to `request`, and ends the normal path with `return chain.proceed(request)`. The token is read once, before the request leaves. Whatever the server answers is returned without a look at the status code.

That leaves a window. The token in the data store can be replaced between the moment it is read and the moment the server checks it. This probably happens when several requests run in parallel around a new login or a token renewal. The server refuses the older token with 401, and the caller gets that 401 although the store already holds a token that the server might accept. The interceptor is the right place to deal with this, because it is what combines the stored token with the request.

My approach is to react only to a 401 and then read the store again. If the second read produces a request with a different `Authorization` value, the interceptor closes the first response and proceeds once more. I do not want it to fetch a token itself. It has a data source, not a login client, and renewing a token is probably the job of other code. An OkHttp `Authenticator` would be another way to handle a 401, but it would need the same token-reading code and would have to be registered on the client as well.

The second read has to behave exactly like the first, including the cast to `MPMDataSource` and the fallback to `original` on failure. I therefore turn the existing `runBlocking` block into a local function, `requestWithCachedToken`, and call it twice. It stays local to `intercept` because it works on `original`, and this way the body of the block can remain where it is. Each call starts from `original`, so nothing from the first attempt leaks into the second.

The comparison needs some care. When the decoded entity is null or the read fails, the block returns `original`, which normally carries no token header. Comparing header values alone would treat that as a change, and a request refused with a token would go out again without one. `carriesOtherToken` therefore first checks whether the candidate is the same instance as `original`, and answers false if it is. Only after that does it compare the two `Authorization` values. This means that a user who logs out during the request still gets the plain 401.

Take a request that leaves with the token `old-1`, while the store changes to `new-2` before the server answers 401. Today `chain.proceed(request)` returns the 401 and the caller receives it. With the new code, the second read builds a request whose header ends in `new-2`. That value differs from the one ending in `old-1`, so the 401 response is closed and the caller receives the answer to the second attempt, for example a 200. If the store still holds `old-1`, the two header values are equal and the caller gets the first 401 with its body unread.

A request that first goes out without a cached token can also benefit. If the store yields no login at the first read and a token is there after the 401, the candidate is a newly built request and its header differs from the refused one, so it is sent. That suits the same race, only with a login that finishes slightly later. A failed login that stores nothing gives `original` again and is not repeated.

Not every request can be sent twice. A request body may declare itself one-shot or duplex, and in both cases it must not be written a second time, so `canBeSentAgain` refuses those. It also refuses when `chain.connection()` is not null. OkHttp gives a connection only to network interceptors, and those must call `proceed` exactly once. This interceptor is probably registered as an application interceptor, but that registration still has to be checked. With this condition, a different registration simply keeps the present behaviour instead of running into an exception. I do not restrict the HTTP method, because a 401 says that the server refused the request for lack of valid credentials.

The order of closing matters too. OkHttp does not allow a chain to proceed again while the previous response body is still open, so `response.close()` comes directly before the second `proceed`. It must not come earlier, because every path that gives up on the retry returns that same response, and the caller may want to read its body. There is no loop: the result of the second `proceed` is returned whatever its code is, so a second 401 goes to the caller.

Callers can notice two side effects. A retried call takes an additional round trip. If the second attempt fails with an exception, it reaches the existing handlers and the caller gets the locally built 999 response instead of the earlier 401. I accept this, because a network failure on any other attempt is answered in the same way. In addition, the second read writes the token to the shared `Constants.TOKEN` just as the first one does, so that value follows the newer token.

Some comments have to follow the new flow. The one on the cast says that the catch sends the original request, and the one on the null entity says that the request goes out. After the change the block only returns a request, and the caller decides whether to send it. The description at the top of the file also needs to mention the repeated attempt. The new code needs no further constructor argument, so `MPMClientTokenModule` can keep creating the interceptor as it does.

Tests should use a fake server and a store whose value can change between two answers. A 401 with a changed token should lead to exactly two requests, the second one with the new header, and two 401 answers in a row should not cause a third request. An unchanged token, an emptied store and a one-shot body should each lead to one request and a 401 whose body is still readable. A 200 or a 403 should never cause a second read of the store.

@@ -4,7 +4,8 @@
  * emission, decodes the cached JSON, writes the token to the shared Constants.TOKEN and rebuilds
  * the request. Any failure while reading the token leaves the request unchanged. Exceptions thrown
  * further down the chain are logged, reported and answered with a locally built response with code
- * 999, instead of being rethrown.
+ * 999, instead of being rethrown. When the server answers 401 and the store yields another token by
+ * then, the request is sent once more with that token and the second answer is returned.
  */
 package com.talderia.token
 
@@ -13,6 +14,7 @@
 import com.talderia.datastore.MPMDataSource
 import com.talderia.dynatrace.DynatraceManager
 import com.talderia.utils.Constants
+import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlinx.coroutines.CoroutineDispatcher
@@ -23,6 +25,7 @@
 import kotlinx.serialization.builtins.nullable
 import okhttp3.Interceptor
 import okhttp3.Protocol
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 
@@ -34,10 +37,12 @@
             val original = chain.request()
             // runBlocking is needed because intercept is synchronous while the data store is a
             // suspending Flow; first() takes the current stored value and stops collecting.
-            val request = runBlocking(mpmDispatchersIO) {
+            // Each call reads the store again. The result is the very instance held by original
+            // whenever no cached token could be applied.
+            fun requestWithCachedToken(): Request = runBlocking(mpmDispatchersIO) {
                 try {
                     // For any other IMPMDataSource implementation this cast throws, and the inner
-                    // catch then sends the original request.
+                    // catch then returns the original request.
                     val source = dataSource as MPMDataSource
                     // Reads the cached login token entity from the data store
                     source.mpmDataStore.data
@@ -50,8 +55,8 @@
                                 .header("Authorization", Constants.AUTHORIZATION_BEARER_PREFIX + " " + it.token)
                                 .build()
                         }
-                    // Reached when the decoded entity is null, so the request goes out without an
-                    // Authorization header.
+                    // Reached when the decoded entity is null, so the original request is returned
+                    // without a cached token.
                     return@runBlocking original
                 } catch (exception: Exception) {
                     exception.printStackTrace()
@@ -61,7 +66,22 @@
                 }
             }
 
-            return chain.proceed(request)
+            val request = requestWithCachedToken()
+            val response = chain.proceed(request)
+            if (response.code != HttpURLConnection.HTTP_UNAUTHORIZED || !canBeSentAgain(chain, request)) {
+                return response
+            }
+
+            // A new token may have been stored while this request was on its way, so the store is
+            // read again before the refusal is handed to the caller.
+            val retryRequest = requestWithCachedToken()
+            if (!carriesOtherToken(original, request, retryRequest)) {
+                return response
+            }
+
+            // OkHttp requires the refused response to be closed before the chain proceeds again.
+            response.close()
+            return chain.proceed(retryRequest)
 
         } catch (exceptionUnknownHostException: UnknownHostException) {
             System.out.print("API Interceptor UnknownHostException")
@@ -103,4 +123,28 @@
                 .build()
         }
     }
+
+    /**
+     * Tells whether the request may go through the chain a second time. One-shot and duplex bodies
+     * can be written only once. A chain with a connection belongs to a network interceptor, which
+     * has to call proceed exactly once.
+     */
+    private fun canBeSentAgain(chain: Interceptor.Chain, request: Request): Boolean {
+        if (chain.connection() != null) {
+            return false
+        }
+        val body = request.body ?: return true
+        return !body.isOneShot() && !body.isDuplex()
+    }
+
+    /**
+     * Tells whether the candidate carries a cached token other than the one that was refused. A
+     * candidate that is the original request itself has no cached token, for example after a logout.
+     */
+    private fun carriesOtherToken(original: Request, refused: Request, candidate: Request): Boolean {
+        if (candidate === original) {
+            return false
+        }
+        return candidate.header("Authorization") != refused.header("Authorization")
+    }
 }
